The media browser connection callback always subscribes to the browser's root node once connected, so a caller that only wants the children of a specific node (a shelf or a sub-folder) has no way to ask for it. Callers should be able to name the node to load. Leaving it unnamed should still mean the root, so current users see no difference.

Today `onConnected` takes the id to subscribe to from one place only: it calls `getRoot()` on the wrapped media browser and stores the result in the local `mediaBrowser`. Everything after that uses this local: the empty check, the lookup in `subscriptions`, the `data_media_item_id` entry sent to the service, and both direct `subscribe` calls. So the subscription target is fixed at the root, and the only knob the class exposes is the `LoadCallback` given to the constructor. A caller that wants the items of some other node has to write its own connection callback.

The narrowest fix is to let the constructor carry an optional parent id and pick it in place of the root at the single point where the id is chosen. Because every later use reads the same local, nothing in the subscription bookkeeping or the message sent to the service needs to change. I keep the existing one-argument constructor and have it delegate with a null id. `BooksMediaSubscriptionCallback` and `MediaBrowserSubscriptionCallback` only take an existing instance and read `callback` and `connectionHelper`, so they still compile and behave as they do now. Widening `LoadCallback`, or adding a setter next to the mutable `connectionHelper`, would also work. I don't want either: the parent id is fixed for the whole life of a load, so a final field set at construction is the honest shape.

Only null means "use the root". If a caller passes an empty string explicitly, I don't want to quietly fall back to the root. The existing `TextUtils.isEmpty` check already throws `IllegalArgumentException("parentId is empty")`, and it still applies to whichever id was chosen, so an empty explicit id fails the same way an empty root fails today. I also don't call `getRoot()` at all when an explicit id is given. It is not needed, and avoiding it keeps the cost of the default path unchanged.

Two examples. With the one-argument constructor and a root of "root", the current lines subscribe to "root". The new lines see a null parent id, fall back to `getRoot()`, and subscribe to "root" as well. They register a `SubscriptionRecord` under "root" and send message 3 with `data_media_item_id` = "root". With the two-argument constructor and "shelf/reading", the new lines never consult the root. The record is keyed by "shelf/reading", and the bundle carries "shelf/reading". If the service path is not available, `mediaBrowser.subscribe("shelf/reading", ...)` is called instead.

A test should check three things. Constructing with only a callback still subscribes to the root. An explicit id reaches both the `subscriptions` map key and the `data_media_item_id` extra. An explicit empty string still throws "parentId is empty" rather than loading the root. `onDisconnected` and `onConnectionFailed` are untouched.

@@ -11,16 +11,27 @@
 
 public final class MediaBrowserConnectionCallback extends BrowserConnectionCallbacks {
    public final LoadCallback callback;
+   public final String parentId;
    public FragmentPeer connectionHelper;
 
    public MediaBrowserConnectionCallback(LoadCallback callback) {
+      this(callback, (String)null);
+   }
+
+   // Subscribes to the given parent id instead of the browser root when it is non-null.
+   public MediaBrowserConnectionCallback(LoadCallback callback, String parentId) {
       this.callback = callback;
+      this.parentId = parentId;
    }
 
    @Override
    public final void onConnected() {
       ((LogBuilder)((LogBuilder)BooksMediaHandlerImpl.logger.atInfo()).withInjectedLogSite("com/google/android/apps/kids/home/books/data/impl/BooksMediaHandlerImpl$MediaBrowserConnectionCallback", "onConnected", 174, "BooksMediaHandlerImpl.java")).log("Connected to media browser service.");
-      String mediaBrowser = ((MediaBrowserWrapper)((Broadcaster)this.connectionHelper.value).target).mediaBrowser.getRoot();
+      String mediaBrowser = this.parentId;
+      if (mediaBrowser == null) {
+         mediaBrowser = ((MediaBrowserWrapper)((Broadcaster)this.connectionHelper.value).target).mediaBrowser.getRoot();
+      }
+
       FragmentPeer connectionHelper = this.connectionHelper;
       MediaBrowserConnection subscribeCallback = new BooksMediaSubscriptionCallback(this);
       if (!TextUtils.isEmpty(mediaBrowser)) {
